The friends area below the counter is simply blank while the friends are loading, when none of the user's friends have the game, and when the friends request fails. A failed request shows a connection error once, after which the screen stays empty. The only way to try again is to leave the screen and come back.

The list area should say what is going on: loading, no friends with the game yet, or friends could not be loaded. In the empty and failed cases, pressing select or tapping the area should fetch the friends again without leaving the screen.

Today the friend list area has no state of its own. `paint` always calls `menu.paint` and then `list.paint`. `open` shows the fetching indicator and starts an `InboxTask`. That task probably calls `registerListeners`, which asks for the friends and the two counts. When the friends arrive, `setFriends` keeps only installed entries and hands them to `populateFriends`, which sizes the arrays and calls `list.setup`.

If that filtered vector is empty, `list.setup` gets zero-length arrays. The area between `listBottom` and `listBottom + listHeight` then shows no rows and no text. If `fetchFriends` throws `CloudException`, the catch block hides the fetching indicator, puts the canvas back and shows a connection error. Nothing about the list area changes, and `populateFriends` never runs. After the error is dismissed the user sees the same blank strip. The only thing on screen that leads back to a fetch is leaving through "Go Back" and re-entering.

The missing piece is one small piece of screen state that says what the list area currently holds. I want four values: loading while a fetch is in flight, ready once `populateFriends` has set up rows, empty when the filtered vector has no entries, and failed when the friends request throws. Plain `static final int` constants and an `int` field suit this file. It already works with raw ints and bytes, for example `setState((byte) 14)`, and CLDC has no enums.

Where the state changes is dictated by the existing flow. `open` already resets `selectedIndex` before a reload, so it also sets the loading state and calls `list.resetFocus(-1)`, which keeps focus off rows that are about to be replaced. `populateFriends` sets ready or empty from `userData.size()`. I put that assignment right after `list.setup`, so a repaint on another thread never sees "ready" before the list has its new arrays. The catch in `registerListeners` sets failed before it hides the indicator, so the repaint that follows already shows the failure text.

In `paint`, the list is drawn only in the ready state. Otherwise a small helper draws the message centred in the list area, one string per line so narrow screens do not clip it. The vertical start is `listBottom + (listHeight - lines * fontHeight) / 2`. For the three-line empty message this is `listBottom + (110 - 3h) / 2` with the current `listHeight` of 110. The lines are centred horizontally at `width / 2`, the same x the menu items use. The colour is 0x656262, already used for the back button.

For the font I use `Font.getFont` with the small system face. `Fonts.smallFont` is probably an lcdui `Font`, but nothing in this file passes it to `Graphics.setFont`. A standard `Font` is certain to compile, so I add the `javax.microedition.lcdui.Font` import.

I considered leaving `list.paint` on and drawing the text over it. After a successful load followed by a failed reload, though, the list still holds the old rows. Mixing them with a "could not load" line would be confusing. Hiding the list outside the ready state is cleaner.

Hiding rows while they can still be focused or tapped would be worse than the current behaviour, so input has to follow the state. In `keyPressed`, the down branch calls `list.moveDown()` only when ready. Likewise, the branch that calls `list.moveUp()` at the menu's start does so only when ready. The up branch that runs while a list row has focus needs no guard, because `open` resets the list focus to -1. The select key keeps its rule that an empty menu label means no menu item has focus. It now calls `showDetails` only when ready, and calls `open` when the state is empty or failed. A small `canReload` helper names that pair of states, so the key path and the touch path agree.

Touch follows the same rules. `pointerPressed` forwards the press to the list only when ready. `pointerReleased` still runs `onMenuAction` on every release, and it calls `showDetails` only when ready. Otherwise, if no menu item was hit and the release falls inside the list area, it calls `open`. "Inside" means `y >= listBottom && y < listBottom + listHeight`, the same span the list itself is set up with. Requiring an empty label keeps a tap on "Logout" or the counter from also starting a reload. I leave `pointerDragged` as it is. A drag over a hidden list is harmless, and the next `list.setup` probably resets its scroll anyway.

Retrying through `open` rather than calling `registerListeners` directly is deliberate. `open` already clears `selectedIndex`, shows the fetching indicator, logs and starts the task on its own thread. A retry then behaves exactly like entering the screen, and `open` sets the loading state, so repeated presses show "Loading friends..." rather than stacking silently. A second select during loading does nothing, because loading is not a reload state.

Example one: `setFriends` receives [A not installed, B not installed]. Today `hasStatuses` is empty, `list.setup` gets zero rows, the area stays blank, and select calls `showDetails`, which probably finds no selection and does nothing. With the change the state becomes empty, the area reads "None of your friends", "play yet." and "Select to reload", and select with no menu focus starts `open` again. Example two: `fetchFriends` throws. Today the connection error appears and the area stays blank. Now the state is failed, the area reads "Could not load friends." and "Select to retry", and a tap inside the area starts a new fetch. The count requests still go out after the catch, as before.

There are some edge cases. When a reload follows a successful load, `populateFriends` keeps reusing images by index when the count is unchanged. That is untouched, and the state simply returns to ready. The state field is written from the task thread and read on the paint thread without synchronisation. This matches how `pendingMessages` and `pendingChallenges` are already handled, so I keep the same style. If `fetchFriends` fails without throwing and never calls back, the area would stay on "Loading friends...". That is still more honest than a blank strip, but the request's error path probably needs checking separately.

Comments that this makes false have to change: the one in `pointerReleased` about both calls running on every release, the ones describing what the down, up and select keys do with the list, and the `registerListeners` note about the failure path. Callers are unaffected. `MainCanvas` still calls `paint`, the pointer methods and `keyPressed` with the same signatures. `SmsSendTask` still reads `getIds`, `getSelectedIndex` and `getCanvas`.

A test should pin down four things. An all-uninstalled friends vector leads to the empty text, and select then triggers a new `InboxTask`. A `CloudException` from `fetchFriends` leads to the failed text, with the list not painted. A tap below the counter in those states reloads, while a tap on a menu item does not. In the ready state, keys and taps reach rows exactly as they do today.

@@ -16,6 +16,7 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -55,6 +56,17 @@
 	 * row, so it must be filled before any selection.
 	 */
 	private boolean[] detailsAvailable;
+	/**
+	 * What the friend list area shows: LIST_LOADING while a fetch runs, LIST_READY once
+	 * populateFriends has set up rows, LIST_EMPTY when no friend has the installed flag and
+	 * LIST_FAILED when the friends request could not be sent. Only LIST_READY lets keys and
+	 * touches reach the rows; LIST_EMPTY and LIST_FAILED let select or a tap reload.
+	 */
+	private static final int LIST_LOADING = 0;
+	private static final int LIST_READY = 1;
+	private static final int LIST_EMPTY = 2;
+	private static final int LIST_FAILED = 3;
+	private int listState = LIST_LOADING;
 	public InboxScreen(MainCanvas playCanvas, int width, int top) {
 		this.width = width;
 		this.top = top;
@@ -80,6 +92,10 @@
 	public final void open() {
 		// Cleared before the reload because the arrays it indexes are about to be replaced.
 		selectedIndex = -1;
+		// The list area shows the loading text and its rows take no focus until populateFriends
+		// or a failure sets another state.
+		listState = LIST_LOADING;
+		list.resetFocus(-1);
 		canvas.showFetching();
 		DebugLog.logMessage("Friends List Progress Bar start");
 		// The fetch runs off the UI thread; friends and counts return later through setFriends and
@@ -148,25 +164,74 @@
         // fired before the friends arrived.
         menu.setItemText("inbox", "Messages(" + pendingMessages + ")|Challenges("+pendingChallenges+")");
         list.setup(width, top, listBottom, listBottom + listHeight, 0xE1E1E1, 0xFFFFFF, images, subtitles, statuses ,MainCanvas.gameWidth, 50);
+        // Set after setup so a repaint never draws the list before it has the new arrays.
+        listState = userData.size() > 0 ? LIST_READY : LIST_EMPTY;
         canvas.refresh();
         DebugLog.logMessage("Friends List ProgressBar Stop");
     }
     public final void paint(Graphics g) {
         menu.paint(g);
-        list.paint(g);
+        if(listState == LIST_READY)
+        	list.paint(g);
+        else
+        	paintListMessage(g);
+    }
+
+    /**
+     * Draws the loading, empty or failed text centred in the list area, one string per line so
+     * that narrow screens still show the whole message.
+     */
+    private void paintListMessage(Graphics g) {
+    	String[] lines = getListMessage();
+    	Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+    	g.setFont(font);
+    	g.setColor(0x656262);
+    	int y = listBottom + (listHeight - lines.length * font.getHeight()) / 2;
+    	for (int i = 0; i < lines.length; i++) {
+    		g.drawString(lines[i], width / 2, y, Graphics.HCENTER | Graphics.TOP);
+    		y += font.getHeight();
+    	}
+    }
+
+    private String[] getListMessage() {
+    	switch (listState) {
+    	case LIST_EMPTY:
+    		return new String[] {"None of your friends", "play yet.", "Select to reload"};
+    	case LIST_FAILED:
+    		return new String[] {"Could not load friends.", "Select to retry"};
+    	default:
+    		return new String[] {"Loading friends..."};
+    	}
+    }
+
+    /**
+     * True when the list area shows the empty or failed text, where select or a tap fetches the
+     * friends again.
+     */
+    private boolean canReload() {
+    	return listState == LIST_EMPTY || listState == LIST_FAILED;
+    }
+
+    private boolean isInListArea(int y) {
+    	return y >= listBottom && y < listBottom + listHeight;
     }
 
     public final void pointerPressed(int x, int y) {
     	menu.setPointer(x, y);
-        list.press(x, y);
+        if(listState == LIST_READY)
+        	list.press(x, y);
     }
 
     public final void pointerReleased(int x, int y) {
-    	// onMenuAction matches none of its labels for an empty label, and showDetails does nothing
-    	// when no row is selected, so both can run on every release.
+    	// onMenuAction matches none of its labels for an empty label, so it runs on every release.
+    	// With rows shown, showDetails does nothing when no row is selected; otherwise a release
+    	// inside the list area that hit no menu item reloads the friends.
     	String a = menu.getSelectedLabel();
         onMenuAction(a);
-        showDetails();
+        if(listState == LIST_READY)
+        	showDetails();
+        else if(a.length() == 0 && canReload() && isInListArea(y))
+        	open();
         menu.clearPointer();
         list.clearTouch();
     }
@@ -184,28 +249,33 @@
       	case 56:
 	    case -2:	    	
 	    		// Down walks through the menu items until the menu's end. At that point the menu
-	    		// loses focus and the list moves down, so further presses scroll the list.
+	    		// loses focus and, when rows are shown, the list moves down, so further presses
+	    		// scroll the list.
 	    		if(!menu.isAtEnd())
 	    			menu.focusNext();
 	    		if(menu.isAtEnd())
 	    		{
 	    			menu.setFocusIndex(-1);
-	    			list.moveDown();
+	    			if(listState == LIST_READY)
+	    				list.moveDown();
 	    		}
 	        break;
         case 53:
         case -5:
         	// An empty label means no menu item has focus, so the select key acts on the list row
-        	// instead.
+        	// instead, or reloads the friends when the list area shows the empty or failed text.
         	if(menu.getSelectedLabel().length() > 0)//a menu button is selected
         		onMenuAction(menu.getSelectedLabel());
-        	else //show details of selection
+        	else if(listState == LIST_READY) //show details of selection
         		showDetails();
+        	else if(canReload())
+        		open();
         	break;	
 	    case 50:
 	    case -1:
 	    	// While a list row has focus, up stays in the list. Otherwise it steps back through
-	    	// the menu, and at the menu's start it clears menu focus and calls list.moveUp.
+	    	// the menu, and at the menu's start it clears menu focus and, when rows are shown,
+	    	// calls list.moveUp.
 	    	if(list.getFocusIndex() >= 0)
 	    	{
 	    		list.moveUp();	  
@@ -220,7 +290,8 @@
 	    		if(menu.isAtStart())
 	    		{
 	    			menu.setFocusIndex(-1);
-	        		list.moveUp();
+	    			if(listState == LIST_READY)
+	        			list.moveUp();
 	    		}
 	    	} 
     	}		
@@ -284,8 +355,9 @@
 	}	
 	/**
 	 * Requests the friends, the challenge count and the inbox count; results arrive through this
-	 * screen's callbacks. If fetchFriends throws CloudException, the fetching indicator is hidden
-	 * and a connection error is shown, but both count requests are still sent.
+	 * screen's callbacks. If fetchFriends throws CloudException, the fetching indicator is hidden,
+	 * the list area switches to the failed text that offers a retry and a connection error is
+	 * shown, but both count requests are still sent.
 	 */
 	static void registerListeners(InboxScreen inbox)
 	{
@@ -297,6 +369,7 @@
 		}catch(CloudException e)
 		{
 			e.printStackTrace();
+			inbox.listState = LIST_FAILED;
 			inbox.canvas.hideFetching();
 			DisplayHolder.getDisplay().setCurrent(inbox.canvas);
 			DisplayHolder.showConnectionError();
